On the organization detail screen, the detail and phone buttons do nothing until the organization's info has loaded. A tap made too early is silently lost, and if the load fails both buttons stay dead until the user leaves and reopens the screen. A tap on either button should never be wasted. When the info is missing, the tap should fetch it again and, once it arrives, carry on to the introduction or the dialer. A tap still waiting when the user leaves the screen must not open anything later. Behaviour with loaded info stays the same.

The screen depends on one piece of data, orgInfoBean, which by its own comment is null until the info request succeeds. Two buttons need it. The textViewDetail case in onClick breaks out when it is null, and callPhone returns when it is null. Both checks prevent a crash, but to the user they look like broken buttons: no message, no progress, no later effect.

The more serious half of the problem is that nothing on these paths ever asks for the info again. The load starts from bindEvent, and neither null check leads back to it. If that one load fails, orgInfoBean stays null for as long as the screen lives, so every later tap on detail or phone meets the same check and ends the same way. The only remedy is to leave and come back, which nothing suggests to the user.

Take an example. The info for an organization named North Clinic with hotline 12345 fails to load, and the user taps textViewTel. Today callPhone sees null and returns; a second and a third tap do exactly the same. With the new behaviour the first tap stores R.id.textViewTel in pendingClickId and calls loadOrgInfo, which shows the loading dialog again. When the bean arrives, the page fills, runPendingClick takes the stored id, and the dialer opens with 12345 filled in.

The second example is an early tap on a slow connection. The user taps textViewDetail before the first answer is in. Today the tap reaches the break and is gone, so the user has to guess when to try again. In the new version the id R.id.textViewDetail waits, and the introduction opens with the img, name and introduce values of the bean that just arrived. If the info is already there, the same tap goes straight to openIntroduction and nothing waits.

I consider disabling both buttons until the load succeeds. That would make the state honest, but it leaves the failed case as dead as before, because a disabled button cannot be the thing that retries. A separate retry button would need a layout change and new wording, for something the user has already expressed by tapping. Using the tap itself as the retry keeps the fix in this class and matches what the user wants.

Retrying on failure automatically is another option. I would need to hook into how MyObserve reports errors, and I would have to check what it offers and what it already shows the user. Driving the retry from a tap avoids that dependency. It also means no repeated requests run in the background while the network is down, since each new attempt follows a deliberate action.

For the waiting tap I store the view id rather than a Runnable or a new enum. onClick already switches on view ids, so handleInfoClick can take the same value whether it comes from a live tap or from the stored one, and there is only one place that decides what each button does. View.NO_ID serves as the empty value because it can never equal the id of either button.

Only one tap is remembered. If the user taps detail and then phone before the info arrives, the later id overwrites the earlier one and only the dialer opens. Queuing both would start two screens on top of each other, which nobody wants. The last tap is the best guess at what the user is after.

Leaving the screen needs care. Suppose a tap on detail is waiting, and the user moves on to the team screen, which its comment says works before the info request returns. If the answer came in afterwards, the introduction would appear over whatever the user is then looking at. So onPause resets pendingClickId. A dialog belonging to this activity does not pause it, so the loading dialog itself does not wipe the tap. Going back or pressing home does, and that is the right outcome, because the user has left.

The order inside runPendingClick matters too. It copies the id and clears the field before acting, so a tap is carried out once and a later answer finds nothing to run. The call sits after fwbAdapter.setNewData, so the page is complete before another screen covers it. By then orgInfoBean has to hold the bean, which is what the field's comment promises, and handleInfoClick therefore goes to the action instead of loading once more.

Two requests can overlap if the loading dialog can be dismissed and the user taps while the first request is still running. I accept that. Both ask for the same id, the first answer serves the waiting tap, and the second only fills the page with the same organization again. Suppressing it would require knowing when a request has failed, which brings back the error hook I want to avoid. What still has to be checked is that showLoadingDialog tolerates being called while its dialog is up; it probably reuses one instance.

A retry started by either button refills the whole page, not only the part the button needs. The loading code is the same, so the header and the package list recover together with the button. Opening the screen still loads once, because bindEvent now just calls loadOrgInfo. The screens that lead here, the recommendation list and the hot organizations on the home page, start this activity exactly as before, and the home view still passes its id as the "id" extra.

Some comments must move with the behaviour. The class comment says the two buttons do nothing until the fetch succeeds, which becomes false, and the item click comment places setNewData in bindEvent, while it now runs in loadOrgInfo. The null check in callPhone can go, because handleInfoClick is its only caller and does the check first. The same holds for openIntroduction, so the rule about missing info lives in one place.

A test should use a fake model whose first answer fails and whose second succeeds. It should tap phone after the failure and expect one further request followed by one ACTION_DIAL intent. The same run with detail should expect the introduction with its three extras. Further cases are two taps before the answer, where only the later one acts; a pause before the answer, where nothing opens but the page still fills; and a tap with the info loaded, which must open its target without a new request.

@@ -1,9 +1,10 @@
 /*
  * Shows one organization's profile. The id passed in the launching intent is used to fetch its
  * details, which fill the header views and the service package list. The fetched bean is kept in a
- * field so the detail and phone buttons can reuse it, and until the fetch succeeds those buttons
- * do nothing. Taps pass ids or fields on to the service package, introduction and team screens
- * through Bundle extras.
+ * field so the detail and phone buttons can reuse it. A tap on one of those buttons while the bean
+ * is missing fetches it again, and the tap is carried out once the details arrive, unless the user
+ * has left the screen by then. Taps pass ids or fields on to the service package, introduction and
+ * team screens through Bundle extras.
  */
 package com.briverex.patient.ui.familyDoctor.organization;
 
@@ -39,9 +40,15 @@
      */
     private String id;
     /**
-     * Null until the info request succeeds, so every handler that reads it checks for null first.
+     * Null until the info request succeeds. Clicks that need it go through handleInfoClick, which
+     * checks for null first.
      */
     private OrgInfoBean orgInfoBean;
+    /**
+     * Id of the button whose tap is waiting for the info request, or View.NO_ID when none is. Only
+     * the latest tap is remembered.
+     */
+    private int pendingClickId = View.NO_ID;
     private FamilyDoctorFWBAdapter fwbAdapter;
 
     @Override
@@ -70,7 +77,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Bundle bundle = new Bundle();
                 // Sends the tapped service package's id as "id". The position indexes the data set
-                // by setNewData in bindEvent.
+                // by setNewData in loadOrgInfo.
                 bundle.putString("id",fwbAdapter.getItem(position).getId());
                 startActivity(ServicePackageDetailActivity.class,bundle);
             }
@@ -79,6 +86,21 @@
 
     @Override
     protected void bindEvent() {
+        loadOrgInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving, so a tap that is still waiting must not open a screen later on.
+        pendingClickId = View.NO_ID;
+    }
+
+    /**
+     * Requests the organization info and fills the page with it. Called when the screen opens and
+     * again when a button needs info that is still missing.
+     */
+    private void loadOrgInfo() {
         // Uses the id captured in initView, so the views and adapter must already exist when this
         // runs.
         showLoadingDialog();
@@ -98,6 +120,8 @@
                 // Replaces the whole list with the organization's service packages. Each row's id
                 // drives the item click set in initView.
                 fwbAdapter.setNewData(bean.getService_packs());
+                // Comes last, so the page is complete before another screen covers it.
+                runPendingClick();
             }
         });
     }
@@ -109,20 +133,9 @@
                 finish();
                 break;
             case R.id.textViewDetail:
-                // Taps before the info has loaded are ignored rather than opening an empty
-                // introduction.
-                if (orgInfoBean == null) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                // The keys img, name and introduce match what OrganiIntroduceActivity reads.
-                bundle.putString("img", orgInfoBean.getDetail().getImg_url());
-                bundle.putString("name", orgInfoBean.getDetail().getName());
-                bundle.putString("introduce", orgInfoBean.getDetail().getIntroduce());
-                startActivity(OrganiIntroduceActivity.class, bundle);
-                break;
             case R.id.textViewTel:
-                callPhone();
+                // Both show parts of the loaded info, so they may have to wait for it.
+                handleInfoClick(v.getId());
                 break;
             case R.id.textViewTeam:
                 // Needs only the id from the intent, so this works even before the info request
@@ -135,10 +148,47 @@
         }
     }
 
-    private void callPhone() {
+    /**
+     * Carries out a tap on a button that needs the organization info. If the info is missing, the
+     * tap is remembered and the info is requested again.
+     */
+    private void handleInfoClick(int viewId) {
         if (orgInfoBean == null) {
+            pendingClickId = viewId;
+            loadOrgInfo();
             return;
         }
+        switch (viewId) {
+            case R.id.textViewDetail:
+                openIntroduction();
+                break;
+            case R.id.textViewTel:
+                callPhone();
+                break;
+        }
+    }
+
+    /**
+     * Carries out the remembered tap, if there is one. It is cleared first so that it runs once.
+     */
+    private void runPendingClick() {
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        if (viewId != View.NO_ID) {
+            handleInfoClick(viewId);
+        }
+    }
+
+    private void openIntroduction() {
+        Bundle bundle = new Bundle();
+        // The keys img, name and introduce match what OrganiIntroduceActivity reads.
+        bundle.putString("img", orgInfoBean.getDetail().getImg_url());
+        bundle.putString("name", orgInfoBean.getDetail().getName());
+        bundle.putString("introduce", orgInfoBean.getDetail().getIntroduce());
+        startActivity(OrganiIntroduceActivity.class, bundle);
+    }
+
+    private void callPhone() {
         // ACTION_DIAL opens the dialer with the hotline filled in and leaves placing the call to
         // the user.
         Intent intent = new Intent(Intent.ACTION_DIAL);
